In the pending articles filter window, the classification lists for clients or suppliers and for articles are read only when the window opens. If someone creates or renames a category while the window is open, the user has to close and reopen it to see the change, and nothing shows how old the lists are. Let the user refresh each list from its own tab, and show on that tab the time at which it was last read. A failed refresh should tell the user why and leave the window open. Opening the window must keep reading both lists as it does now.

The two classification tabs are filled from owner.articleTypes and owner.subjectTypes, and the only place in this class that asks them to read their data is onOpen. It calls super.onOpen(), then load() on the article types, then load() on the subject types. The comment there states the intention: the lists should show the current categories. That holds at the moment of opening and stops holding as soon as somebody changes a category while the window stays up.

The cause is simply that reading is tied to one event. The tabs are built by handing the two panels straight to p6.add, so a tab contains the filter panel and nothing else. There is no control to ask for a second read, and no hint of when the first one happened. A user who suspects that the list is stale can only close the window and open it again.

Take a window opened at 10:15:00, with a new article category saved elsewhere at 10:20. Under the present lines the article tab goes on showing what load() read at opening, and nothing on the tab says so. With the change, the tab reads "Actualizado a las 10:15:00" next to a "Recargar" button. Pressing it at 10:22:30 calls load() again and the text becomes "Actualizado a las 10:22:30", so the user both gets the newer data and can see that it is newer.

I considered reloading automatically whenever a classification tab is selected. That needs no button, but it goes back to the data source on each tab switch, and it could disturb whatever the user has already ticked without being asked. An explicit button leaves the moment in the user's hands, which suits a window where the selection is the whole point.

I also prefer one button per tab to a single one that refreshes both lists. The subject and article classifications are independent, and somebody who has just added an article category has no reason to have the client or supplier list read again. It also keeps the time honest, because each tab then reports its own last read instead of a shared moment that may be true for only one of them.

To avoid two versions of the same operation, I put each read in a small method, loadArticleTypes and loadSubjectTypes, that calls load() and then sets the label of that list. onOpen calls those two in the order it uses today, articles first and subjects second, after super.onOpen(). The opening path therefore reads the same things in the same sequence, and the only addition is the time text.

The order inside those methods matters. The label is set after load() returns, so an exception leaves the previous text in place. The time means the last successful read, not the last attempt. If the very first read fails while the window is opening, the label is still empty, which is the truthful thing to show.

Checked exceptions need some care. onOpen declares ValidationException plus five specific subclasses of IOException, and I give the two load methods the same list so that onOpen can go on passing failures up exactly as it does now. A Swing listener cannot declare them, so the button has to deal with them itself. It catches ValidationException and IOException separately, and does not catch Exception, because a programming error should not be dressed up as a failed refresh.

Both catches lead to one message built in showLoadError. Exceptions such as EOFException often carry no message, and a dialog ending in "null" helps nobody, so the text falls back to the exception's own description. For an EOFException without a message the user reads "No se han podido recargar las clasificaciones:" followed by java.io.EOFException on the next line. With the window opened at 10:15:00, the label still says 10:15:00 afterwards and the window stays open.

For the layout I wrap each filter panel in a JPanel with a BorderLayout, the panel in the centre and a right-aligned strip with the label and button at the bottom. The file already builds a panel with BorderLayout and string constraints, so this follows its habits. The tab titles keep their text, and the filter panels are still the same objects owned by the report, which matters because the comment beside them says the printed page reads their selection. Only their parent component changes.

The button and label objects have to exist before layoutFields runs, since that is where they are placed, so they are created in the constructor along with the other components. The listener is attached right after bindFields. One listener serves both buttons and tells them apart by the event source, which keeps the error handling in one place. None of this touches the constructor's signature, so the report's own new PendingArticlesParams(this) goes on working unchanged.

One thing still has to be checked: what load() does to categories that are already ticked. It probably rebuilds the list, in which case a refresh clears the marks just as a reopening would. I accept that for an action the user asks for on purpose, and preserving the marks would belong in the filter panels, not in this window. The read also probably runs on the event thread, so the window would pause for its duration, as I expect it already does on opening.

The time is formatted with hours, minutes and seconds and no date. Seconds make two refreshes within the same minute distinguishable, so pressing the button gives visible feedback even when the categories themselves have not changed. A window left open past midnight would show a time from the day before without saying so, which I consider acceptable for a filter dialog that people normally open, fill in and close. The label is not bound to the field map, since it is information and not a report parameter.

A test should pin down that opening reads articles and then subjects once each and fills both labels. It should also check that the subject button reads only the subject list and changes only the subject label, and the same for articles. The failure case deserves its own check: with a load() that throws, the label keeps its earlier text on a button press, whereas on opening the exception still reaches the caller of onOpen. The message box makes the button's failure path awkward to automate, so a manual pass over that one is reasonable.

@@ -1,12 +1,22 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -83,6 +93,26 @@
      * Indica si se debe incluir en el listado la selección realizada.
      */
     private CheckBox selectionCheck;
+
+    /**
+     * Recarga las clasificaciones del sujeto sin cerrar la ventana.
+     */
+    private JButton subjectTypesButton;
+
+    /**
+     * Hora de la última carga de las clasificaciones del sujeto.
+     */
+    private JLabel subjectTypesLabel;
+
+    /**
+     * Recarga las clasificaciones de artículos sin cerrar la ventana.
+     */
+    private JButton articleTypesButton;
+
+    /**
+     * Hora de la última carga de las clasificaciones de artículos.
+     */
+    private JLabel articleTypesLabel;
 
     /**
      * Crea los parámetros y componentes de la ventana para definir el filtrado de líneas de pedido.
@@ -106,9 +136,14 @@
         linesTextCheck = new CheckBox("Incluir lineas de pedido no codificadas");
         valueCheck = new CheckBox("Valorar");
         selectionCheck = new CheckBox("Incluir selección en listado");
+        subjectTypesButton = new JButton("Recargar");
+        subjectTypesLabel = new JLabel();
+        articleTypesButton = new JButton("Recargar");
+        articleTypesLabel = new JLabel();
 
         setResizable(true);
         bindFields();
+        bindReloadButtons();
         layoutFields();
     }
 
@@ -139,6 +174,46 @@
         setDefault(selectionCheck, true);
     }
 
+    private void bindReloadButtons() {
+        ActionListener reload = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    if (e.getSource() == subjectTypesButton) {
+                        loadSubjectTypes();
+                    } else {
+                        loadArticleTypes();
+                    }
+                } catch (ValidationException ex) {
+                    showLoadError(ex);
+                } catch (IOException ex) {
+                    showLoadError(ex);
+                }
+            }
+        };
+        subjectTypesButton.addActionListener(reload);
+        articleTypesButton.addActionListener(reload);
+    }
+
+    private void showLoadError(Exception ex) {
+        // Some I/O exceptions carry no message.
+        String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        JOptionPane.showMessageDialog(getContentPane(),
+                "No se han podido recargar las clasificaciones:\n" + detail,
+                "Recargar", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private JPanel typesPanel(Component types, JLabel timeLabel, JButton button) {
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(timeLabel);
+        bottom.add(button);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(types, "Center");
+        panel.add(bottom, "South");
+        return panel;
+    }
+
     private void layoutFields() {
         FormPanel2 p1 = new FormPanel2();
 
@@ -179,8 +254,10 @@
         p6.add(" Datos ", p7);
         // The type filter panels belong to the report and are shared with the printed page, which
         // reads their selection.
-        p6.add("Clasificación de " + owner.labelPlural.toLowerCase(), owner.subjectTypes);
-        p6.add("Clasificación de artículos", owner.articleTypes);
+        p6.add("Clasificación de " + owner.labelPlural.toLowerCase(),
+                typesPanel(owner.subjectTypes, subjectTypesLabel, subjectTypesButton));
+        p6.add("Clasificación de artículos",
+                typesPanel(owner.articleTypes, articleTypesLabel, articleTypesButton));
         getContentPane().add(p6);
     }
 
@@ -191,8 +268,26 @@
          super.onOpen();
          // Type lists are reloaded each time the dialog opens, so they show the current
          // categories.
-         owner.articleTypes.load();
-         owner.subjectTypes.load();
+         loadArticleTypes();
+         loadSubjectTypes();
+    }
+
+    private void loadArticleTypes() throws ValidationException, EOFException,
+                       FileNotFoundException, InterruptedIOException,
+                       UnsupportedEncodingException, SocketException {
+        owner.articleTypes.load();
+        articleTypesLabel.setText(loadedText());
+    }
+
+    private void loadSubjectTypes() throws ValidationException, EOFException,
+                       FileNotFoundException, InterruptedIOException,
+                       UnsupportedEncodingException, SocketException {
+        owner.subjectTypes.load();
+        subjectTypesLabel.setText(loadedText());
+    }
+
+    private String loadedText() {
+        return "Actualizado a las " + new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
 
 }
